The driver-violation and car-violation order requests on the violation payment page each carry their own copy of the code that sends the request and interprets the server's answer. The two copies are identical, so any change to how an order response is read has to be made twice, and missing one would make the two kinds of order behave differently just before payment. Have the sending and response handling exist once, used by both requests. Parameters, endpoints, stored order details, error texts and the results reported to the screen must all stay exactly as they are.

Both getDriversVioOrderSn and getCarVioOrderSn finish in the same way. Once the parameter list is complete, each calls HttpHelper.postJsonData with the same arguments, parses the reply into a JSONObject, and branches on isSuccess. On success it copies busiType, goodsName, orderSn and payMoney out of resultData into the activity's fields and sets msg.what to 1. Otherwise it stores the server's message in errorStr and sets msg.what to 2. I compare the two stretches statement by statement and find no difference between them, not even in the order of the reads.

The cost of that is drift. These lines decide which order number and amount get stored after an order is created, and nothing ties one copy to the other. If the server's reply ever needs to be read differently, someone has to remember both methods. A fix that reaches only one of them compiles happily and leaves car and driver orders behaving differently, which is an unpleasant thing to find out in a payment step.

What really differs between the requests is the endpoint and the parameters, so that is where I draw the line. A private method, postOrder, takes the url and the finished parameter list, performs the call, stores the result and returns the message code. Each request method still builds its own list, owns its Message and assigns the returned code to msg.what. The codes 1 and 2 keep their meaning, so whatever handles them needs no change.

I could go further and fold in the three parameters that end both lists, useScope, couponId and orderFrom, or merge the two methods behind a flag. I prefer not to. With the lists left whole, a reader can see everything a given request sends in one place, and the order of the parameters stays plainly untouched. A merged method would need conditions in the middle of the list, because the car request has xm just before those three while the driver request has jszh there. That trades duplication for branching.

The catch blocks also stay where they are. Each request method already turns any exception into the fixed fallback text, so postOrder can simply let failures escape to its caller. I declare it as throws Exception rather than JSONException, because I still have to check what postJsonData declares, and both callers catch Exception anyway. Inside the method I test for the failed case first and return early, which leaves the success path flat without altering any outcome.

Take a reply with isSuccess true and a resultData holding busiType "21", goodsName "A", orderSn "1001" and payMoney "130.50". Today either method sets order_sn to "1001" and pay_money to "130.50", and msg.what becomes 1. With the shared method the same four fields get the same values, postOrder returns 1, and msg.what is again 1. For a reply with isSuccess false and message "closed", errorStr becomes "closed" and the code is 2, both now and afterwards.

The partial failure deserves care. If resultData lacks orderSn, the current code has already overwritten busiType and goodsName when getString throws, and the catch block then puts the fallback text in errorStr. I keep the four reads in the same sequence, so the same two fields change before the same exception, and it lands in the same catch block. A reply that is not JSON fails earlier still, at the JSONObject constructor, and touches none of the four fields.

The comment on getDriversVioOrderSn describes the storing of the response fields, which moves out of that method, so it should point to postOrder and keep its sentence about exceptions. CarViolationHomeActivity only starts this activity through an Intent, and nothing about that entry changes. A test worth having would feed both request methods a success reply, a refusal with a message, and a reply missing orderSn, then assert the same code, fields and error text for each of the two. That pins down the equivalence that is now held together only by matching copies.

@@ -402,8 +402,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread. It posts 1 after storing busiType, goodsName, orderSn and payMoney
-	 * from resultData, or 2 with the server message. Any exception, including a response that
+	 * Runs on a worker thread and posts the code that postOrder returns, which is 1 for a created
+	 * order or 2 with the server message. Any exception, including a response that
 	 * isn't JSON or lacks a key, posts 2 with the fixed fallback text.
 	 */
 	private void getDriversVioOrderSn() {
@@ -422,19 +422,7 @@
 			param.add(new BasicNameValuePair("useScope", useScope));
 			param.add(new BasicNameValuePair("couponId", couponId));
 			param.add(new BasicNameValuePair("orderFrom", "0"));
-			String reStr = HttpHelper.postJsonData(CarViolationPayActivity.this, url, param, false, getResources().getInteger(R.integer.http_post_time));
-			JSONObject object = new JSONObject(reStr);
-			if (object.getBoolean("isSuccess")) {
-				JSONObject result_data = object.getJSONObject("resultData");
-				busiType = result_data.getString("busiType");
-				goodsName = result_data.getString("goodsName");
-				order_sn = result_data.getString("orderSn");
-				pay_money = result_data.getString("payMoney");
-				msg.what = 1;
-			} else {
-				errorStr = object.getString("message");
-				msg.what = 2;
-			}
+			msg.what = postOrder(url, param);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorStr = "服务器正在打盹";
@@ -464,25 +452,33 @@
 			param.add(new BasicNameValuePair("useScope", useScope));
 			param.add(new BasicNameValuePair("couponId", couponId));
 			param.add(new BasicNameValuePair("orderFrom", "0"));
-			String reStr = HttpHelper.postJsonData(CarViolationPayActivity.this, url, param, false, getResources().getInteger(R.integer.http_post_time));
-			JSONObject object = new JSONObject(reStr);
-			if (object.getBoolean("isSuccess")) {
-				JSONObject result_data = object.getJSONObject("resultData");
-				busiType = result_data.getString("busiType");
-				goodsName = result_data.getString("goodsName");
-				order_sn = result_data.getString("orderSn");
-				pay_money = result_data.getString("payMoney");
-				msg.what = 1;
-			} else {
-				errorStr = object.getString("message");
-				msg.what = 2;
-			}
+			msg.what = postOrder(url, param);
 		} catch (Exception e) {
 			e.printStackTrace();
 			errorStr = "服务器正在打盹";
 			msg.what = 2;
 		}
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends an order request and returns the mHandler code for its answer: 1 after storing
+	 * busiType, goodsName, orderSn and payMoney from resultData, or 2 after storing the server
+	 * message in errorStr. Exceptions are left to the calling request method.
+	 */
+	private int postOrder(String url, List<NameValuePair> param) throws Exception {
+		String reStr = HttpHelper.postJsonData(CarViolationPayActivity.this, url, param, false, getResources().getInteger(R.integer.http_post_time));
+		JSONObject object = new JSONObject(reStr);
+		if (!object.getBoolean("isSuccess")) {
+			errorStr = object.getString("message");
+			return 2;
+		}
+		JSONObject result_data = object.getJSONObject("resultData");
+		busiType = result_data.getString("busiType");
+		goodsName = result_data.getString("goodsName");
+		order_sn = result_data.getString("orderSn");
+		pay_money = result_data.getString("payMoney");
+		return 1;
 	}
 
 	/**
